Saving word counts for a query always replaces everything stored under it, so a caller that holds only part of the words loses the rest of the stored counts. Let whoever sets up the data source choose to keep stored words that are absent from the saved list, while listed words still get their new counts. Existing set-ups must keep the replacing behaviour.

Today `persistWords` passes the whole name-to-count map to `setValue` on the query node. That call overwrites everything under the query, so any stored word missing from the list disappears. This is right when the list is the complete result for the query, but it loses data when the list is only a part of it, for example the highest counts kept after a limited load. The class offers no way to say which of the two cases applies.

I want the choice to be made where the data source is constructed, because it describes how that source is used and not one particular save. A third constructor parameter, `keepStoredWords`, with a default of false does this. `WordsRepository` passes only `context` and `shared` to the superclass constructor, so it still compiles and keeps the replacing behaviour. Adding a parameter to `persistWords` would be worse, because that method is an override and its signature comes from the base class. Reading the stored words first and writing back a merged map would also work, but it costs an extra round trip and could overwrite counts that another client saves in between. `updateChildren` writes only the names it is given and leaves the other children alone, which is exactly what is wanted.

Suppose the query node holds cat=9, dog=4, owl=1 and the list is cat=12, fox=3. At present the node ends up as cat=12, fox=3, so dog and owl are lost. With `keepStoredWords` set to true it becomes cat=12, fox=3, dog=4, owl=1. The count for cat is replaced and not added to, because the list carries counts and not increments. With the default of false the result is the same as at present.

One difference between the two calls needs care. `updateChildren` treats each key as a path, so a word such as and/or would write a child named or beneath and, replacing the plain count stored for and. `setValue` does not accept a slash in a key at all. In the keeping mode I therefore leave out names that contain a slash and save the remaining words, since such a name cannot be stored as a single child anyway. Another consequence of keeping words is that the node can only grow, because nothing in this mode deletes a word; the parameter's documentation says that stored words stay. The opening comment says that persisting replaces the whole node, so it has to mention the new choice too.

Both calls return a task of the same type, so the existing success and failure listeners can be attached to whichever one runs, and errors reach `TransferRepository.listener` in the same way as before. A test should pin down the example above in both modes, and check that in the keeping mode a list with and/or and cat leaves a stored count for and untouched while cat is updated.

@@ -3,7 +3,7 @@
  * Database. applyPrefs must run first: supported stays false until the holder initializes, so the
  * base class rejects loads before then. Loading fetches the highest-valued children and re-sorts
  * them by descending count, while persisting replaces the whole query node with a name-to-count
- * map.
+ * map, or only updates the listed words when keepStoredWords is set.
  */
 package app.tags.words
 
@@ -17,9 +17,14 @@
 import com.google.firebase.database.DataSnapshot
 import kotlinx.coroutines.tasks.await
 
+/**
+ * @param keepStoredWords true to leave stored words that are missing from a persisted list in
+ * place, false to drop them. Counts of listed words are overwritten either way.
+ */
 abstract class FirebaseDatasource(
     private val context: Context,
-    util: WordMatcher
+    util: WordMatcher,
+    private val keepStoredWords: Boolean = false
 ) : WordsDatasource(util) {
 
     private val wordsPath: String = "wrds"
@@ -58,13 +63,21 @@
         val map = toMap(words)
         if (map != null) {
             if (!map.isEmpty()) {
-                // setValue overwrites everything under the query, so stored words missing from the
-                // list are dropped.
-                database.database.reference
+                val reference = database.database.reference
                     .child(wordsPath)
                     .child(languagePath)
                     .child(query)
-                    .setValue(map)
+                val task = if (keepStoredWords) {
+                    // updateChildren writes only the given names, but reads each one as a path:
+                    // "and/or" would replace the count of "and" with a nested node, so names with
+                    // a slash are left out.
+                    reference.updateChildren(map.filterKeys { !it.contains('/') })
+                } else {
+                    // setValue overwrites everything under the query, so stored words missing from
+                    // the list are dropped.
+                    reference.setValue(map)
+                }
+                task
                     .addOnSuccessListener { }
                     .addOnFailureListener { e: Exception ->
                         TransferRepository.listener.onError(ModuleException(15, 5, tableName + " - " + e))
